When the current user adds or removes group managers and that push arrives offline, the system chat message can disappear without a trace. If the name lookup fails, or returns none of the affected members, nothing is stored. Online, the same situation at least leaves the generic text in the chat. Rework how these system messages are built and completed, so that additions and removals follow one common path and the operator's message always ends up in the chat, with the generic text when no name is available. Message keys, wording, name order and the successful cases must stay as they are.

The part that needs work is what happens after the current user, as the operator, changes the managers of a group. In both the add and the remove branch, the code builds a system event, gives it the text from getSystemMsgText, and saves it only under if (!offline). It then starts a name lookup, and the callback of that lookup is expected to replace the generic text with one that lists the members.

The callback is where the event can get lost. It builds msg from the matching users and calls chatTableUpdateFn only when msg is not empty. If the lookup fails instead, the error goes to SilentErrorConsumer or SilentRemoveErrorConsumer, and both have an empty accept. Online this does little harm, because the event is already saved with its generic text. Offline nothing has been saved before the lookup, so an empty match or an error means that neither saveMsg nor chatTableUpdateFn ever runs for the event.

Take an offline push in which the current user adds members 7 and 9, with the message key K. If the lookup returns nicknames A and B, the present loop produces "A、B、", cuts the last separator, formats "A、B" into group_add_manager and hands the result to chatTableUpdateFn with key K. If the lookup fails, the present code does nothing at all. The permission list has changed, but the operator's chat has no line that says so.

With the new lines the first case gives the same result: the names list is [A, B], joinToString yields "A、B", and chatTableUpdateFn receives key K and the same formatted text. In the second case the error callback calls keepGenericEvent. As offline is true, that function saves the event under key K with the generic text. The operator loses the names but keeps the message.

The simplest alternative is to drop the if (!offline) check and save every event before the lookup. I decide against it because it also changes the offline case that works today. There, chatTableUpdateFn receives an event that has not been stored, together with the offline flag, and it probably relies on that to decide how to store it. Saving first could give a duplicate or a different order. Saving only after the lookup has produced nothing leaves the successful case untouched.

For the fallback I use ChatMsgHelper.saveMsg(systemEvent, false), because this is the call the online path already makes for the very same event. An offline event without names is therefore stored in the same way as an online one. Calling chatTableUpdateFn with the generic text would also be possible, but its name suggests a text update, and there is no new text to apply here. The direct save states the intent more clearly.

The fix belongs in one place, and the present structure works against that. The add and remove callbacks are the same nested loop, with the same trimming and the same final call. They differ only in the list, the name property and the string resource. The two silent consumers differ only in their name. If I patched each copy, there would be four spots to keep aligned: an empty result and an error for each direction. I therefore rewrite the end of both lookups around finishOperatorEvent, which treats an empty names list as an unresolved lookup.

I do not merge the two lookups themselves. Additions ask UserCache and use NickName, while removals ask UserDisplayHelper and use showName. That difference is visible in the chat text, so it stays. Each callback turns its own users into a plain list of strings, and only that list goes to the common code. This also means the common code does not depend on the element types of the two lookups.

The matching has to keep its exact semantics. The old loop goes through addList or removeList on the outside and the fetched users on the inside, so names follow the order of the push. A flatMap over the member list with a filter over userList gives the same order and the same repetitions. The toString call on the name also stays, so a missing nickname is rendered as before.

One detail decides the type that I pass on. The old check looks at msg after a separator has been appended, so a matched user with an empty nickname still counts as a match. If I passed an already joined string, that user would look like no match at all. Passing List<String> and testing names.isEmpty() keeps the distinction: a list with one empty string still leads to chatTableUpdateFn.

The construction of the event is repeated as well. Four places copy the key, serverTime and time from the push and attach a fresh ImRemarkModel, and the two removal places append "1" to the key. That suffix matters, because one push can carry additions and removals, and both events derive their key from the same uniqueKey. I move this into createManagerEvent with a removed argument, so the suffix rule is written once. For key K, an add event still gets K and a remove event still gets K followed by "1".

The two places that tell the current user about their own status use createManagerEvent too, but they keep setting their own text. The removal one still uses group_manager_error, and the addition one still starts with getSystemMsgText and is saved at once. The comment there contrasts it with the operator path by saying it is saved whether or not the message arrived offline. That contrast is no longer precise once the operator path has an offline save after the lookup, so I word it as saved at once.

Some limits remain on purpose. If the lookup returns only some of the members, the text names only those, as it does now. The dispatcher that passes in the push and the offline flag needs no change, since handleManagerChange keeps its signature. If either lookup can emit more than once, an empty first result would save the generic event and a later one would go through chatTableUpdateFn. That resembles the online sequence, but whether the sources ever do this still has to be checked.

A test should pin down the offline operator case in both directions, once with a failing lookup and once with a result that contains none of the ids. Each should save exactly one event with the generic text, under K for an addition and K followed by "1" for a removal. The same inputs online should still give only the one save made before the lookup. A successful lookup for 7 and 9 that returns the users in reverse order should still give "A、B", and offline it should call chatTableUpdateFn without any direct save.

@@ -45,22 +45,6 @@
 
     private object GroupManagerHolder {
         val instance = GroupManagerSync()
-    }
-
-    /**
-     * Discards errors from the added-manager name lookup, so a failed lookup leaves the event text
-     * unchanged.
-     */
-    private object SilentErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
-    }
-
-    /**
-     * Discards errors from the removed-manager name lookup, so a failed lookup leaves the event
-     * text unchanged.
-     */
-    private object SilentRemoveErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
     }
 
     /**
@@ -116,27 +100,11 @@
                                     offline: Boolean) {
         UserCache.instance.remoteUsers(toUserIds).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ userList ->
-                var msg = ""
-                // Example: added ids [7, 9] with nicknames A and B give "A、B、"; the trailing
-                // separator is cut to "A、B" before formatting into group_add_manager.
-                for (i in addList.indices) {
-                    val user1 = addList[i]
-                    for (k in userList.indices) {
-                        val user2 = userList[k]
-                        if (user1.userId == user2.Id) {
-                            msg += user2.NickName.toString() + "、"
-                        }
-                    }
-                }
-
-                // If no fetched user matches, the event is not updated.
-                if (msg.isNotEmpty()) {
-                    msg = App.instance.baseContext.getString(R.string.group_add_manager, msg.substring(0, msg.length - 1))
-                    // Targets the event by the uniqueKey that applyAddedMembers copied from the
-                    // incoming message.
-                    chatTableUpdateFn(systemEvent.uniqueKey!!, msg, systemEvent, "", offline)
-                }
-            }, SilentErrorConsumer)
+                val names = addList.flatMap { member ->
+                    userList.filter { it.Id == member.userId }.map { it.NickName.toString() }
+                }
+                finishOperatorEvent(systemEvent, R.string.group_add_manager, names, offline)
+            }, { keepGenericEvent(systemEvent, offline) })
     }
 
     /**
@@ -147,39 +115,73 @@
                                       offline: Boolean) {
         UserDisplayHelper.instance.loadUsers(toUserIds).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ userList ->
-                var msg = ""
-                for (i in removeList.indices) {
-                    val user1 = removeList[i]
-                    for (k in userList.indices) {
-                        val user2 = userList[k]
-                        if (user1.userId == user2.Id) {
-                            msg += user2.showName.toString() + "、"
-                        }
-                    }
-                }
-                // The trailing separator is trimmed the same way as in the add path before
-                // formatting into group_manager_remove.
-                if (msg.isNotEmpty()) {
-                    msg = App.instance.baseContext.getString(R.string.group_manager_remove, msg.substring(0, msg.length - 1))
-                    chatTableUpdateFn(systemEvent.uniqueKey!!, msg, systemEvent, "", offline)
-                }
-            }, SilentRemoveErrorConsumer)
+                val names = removeList.flatMap { member ->
+                    userList.filter { it.Id == member.userId }.map { it.showName.toString() }
+                }
+                finishOperatorEvent(systemEvent, R.string.group_manager_remove, names, offline)
+            }, { keepGenericEvent(systemEvent, offline) })
+    }
+
+    /**
+     * Builds the event shared by all add and remove paths; the caller sets the text. The "1" suffix
+     * keeps a remove event's key distinct from the add event's key, since both derive from the same
+     * message uniqueKey when one push carries adds and removes.
+     */
+    private fun createManagerEvent(group: GroupTable, message: ImSends<ImSendMessage<ImAddManageContent>>,
+                                   removed: Boolean): ChatMsgTable {
+        val systemEvent = createGroupChatMsg(group)
+        systemEvent.uniqueKey = if (removed) message.uniqueKey + "1" else message.uniqueKey
+        systemEvent.serverTime = message.serverTime
+        systemEvent.remark = ImRemarkModel()
+        systemEvent.time = message.time?.toLong() ?: 0L
+        return systemEvent
+    }
+
+    /**
+     * Creates the operator's event with the generic text. Online it is saved at once; offline it is
+     * stored only after the name lookup has ended.
+     */
+    private fun startOperatorEvent(group: GroupTable, message: ImSends<ImSendMessage<ImAddManageContent>>,
+                                   removed: Boolean, offline: Boolean): ChatMsgTable {
+        val systemEvent = createManagerEvent(group, message, removed)
+        systemEvent.message = getSystemMsgText()
+        if (!offline)
+            ChatMsgHelper.saveMsg(systemEvent, false)
+        return systemEvent
+    }
+
+    /**
+     * Puts the names into the operator's event. For example, names A and B are formatted into
+     * textRes as "A、B". Without any matched name the event keeps its generic text.
+     */
+    private fun finishOperatorEvent(systemEvent: ChatMsgTable, textRes: Int, names: List<String>, offline: Boolean) {
+        if (names.isEmpty()) {
+            keepGenericEvent(systemEvent, offline)
+            return
+        }
+        val msg = App.instance.baseContext.getString(textRes, names.joinToString("、"))
+        chatTableUpdateFn(systemEvent.uniqueKey!!, msg, systemEvent, "", offline)
+    }
+
+    /**
+     * Ends a lookup that gave no names. Online, the generic event is already saved; offline, it is
+     * saved here, because nothing has stored it yet.
+     */
+    private fun keepGenericEvent(systemEvent: ChatMsgTable, offline: Boolean) {
+        if (offline)
+            ChatMsgHelper.saveMsg(systemEvent, false)
     }
 
     /**
      * Writes an event only when the current user is in addList, and break limits it to one event.
-     * Unlike the operator path, this event is saved whether or not the message arrived offline.
+     * Unlike the operator path, this event is saved at once even if the message arrived offline.
      */
     private fun notifySelfAdded(addList: ArrayList<GroupUser>, groupTable: GroupTable, message: ImSends<ImSendMessage<ImAddManageContent>>,
                                 offline: Boolean) {
         for (i in addList.indices) {
             val user1 = addList[i]
             if (user1.userId == App.instance.getUserInfo.id) {
-                val chatMsgTable = createGroupChatMsg(groupTable)
-                chatMsgTable.uniqueKey = message.uniqueKey
-                chatMsgTable.serverTime = message.serverTime
-                chatMsgTable.remark = ImRemarkModel()
-                chatMsgTable.time = message.time?.toLong() ?: 0L
+                val chatMsgTable = createManagerEvent(groupTable, message, removed = false)
                 chatMsgTable.message = getSystemMsgText()
                 ChatMsgHelper.saveMsg(chatMsgTable, false)
                 val operationId = message.message?.operationId
@@ -214,13 +216,7 @@
         for (i in removeList.indices) {
             val user = removeList[i]
             if (user.userId == App.instance.getUserInfo.id) {
-                val systemEvent = createGroupChatMsg(group)
-                // The "1" suffix keeps this key distinct from the add event's key, since both
-                // derive from the same message uniqueKey when one push carries adds and removes.
-                systemEvent.uniqueKey = message.uniqueKey + "1"
-                systemEvent.serverTime = message.serverTime
-                systemEvent.remark = ImRemarkModel()
-                systemEvent.time = message.time?.toLong() ?: 0L
+                val systemEvent = createManagerEvent(group, message, removed = true)
                 systemEvent.message = App.instance.baseContext.getString(R.string.group_manager_error)
                 // 此处相当于自己被移出管理
                 // 清空未读消息数
@@ -268,16 +264,7 @@
         if (operatingId == null || operatingId != currentUserId)
             notifySelfAdded(addList, group, message, offline)
         else {
-            val systemEvent = createGroupChatMsg(group)
-            systemEvent.uniqueKey = message.uniqueKey
-            systemEvent.serverTime = message.serverTime
-            systemEvent.remark = ImRemarkModel()
-            systemEvent.time = message.time?.toLong() ?: 0L
-            systemEvent.message = getSystemMsgText()
-            // Offline, the event is not saved here, but it is still passed on with the offline
-            // flag to chatTableUpdateFn.
-            if (!offline)
-                ChatMsgHelper.saveMsg(systemEvent, false)
+            val systemEvent = startOperatorEvent(group, message, removed = false, offline = offline)
             notifyAddedManagers(toUserIds, addList, systemEvent, offline)
         }
     }
@@ -307,16 +294,7 @@
         if (operatingId == null || operatingId != currentUserId)
             notifyRemovedMembersSelf(removeList, group, message, offline)
         else {
-            val systemEvent = createGroupChatMsg(group)
-            // As in notifyRemovedMembersSelf, the "1" suffix keeps this key distinct from an add
-            // event built from the same message.
-            systemEvent.uniqueKey = message.uniqueKey + "1"
-            systemEvent.serverTime = message.serverTime
-            systemEvent.remark = ImRemarkModel()
-            systemEvent.time = message.time?.toLong() ?: 0L
-            systemEvent.message = getSystemMsgText()
-            if (!offline)
-                ChatMsgHelper.saveMsg(systemEvent, false)
+            val systemEvent = startOperatorEvent(group, message, removed = true, offline = offline)
             notifyRemovedManagers(toUserIds, removeList, systemEvent, offline)
         }
     }
